Well-known SID rows for a domain are seeded only once. The add routine inserts only when the domain has no rows at all. A foreign security principal that appears in the directory later is never stored, and a stored row never picks up a changed name or path. The only way round this today is to clear the domain's rows by hand. We need a way to bring a domain that is already seeded in line with the directory. It should add the principals that are missing and refresh the mapped columns of those already stored, without deleting anything. It should report how many rows it added. The existing seeding call must behave exactly as it does now.

At present, addWellKnownSIDs reads the ADSMWellKnownSIDDetails rows for the given DOMAIN_ID and goes on only when the count is zero or less. It then builds an ArrayList of attribute names from the attributes array, loads the domain's configured values, and searches CONFIGURATION_NAMING_CONTEXT for objects of class foreignSecurityPrincipal. For each result it builds one new Row, filling each column named in attributeColumnNames from the first value of the matching attribute. All rows are written with a single update call. This makes the method idempotent, which the caller relies on. It also means that once a domain has a single row, the directory is never consulted for it again.

That is the gap. Principals created after the first seed never reach the table. When a principal's canonicalName or distinguishedName changes, the stored row keeps the old values. Because of the size check, calling the existing method again can never help. Loosening that check would change what the existing caller gets on every call and would insert duplicates.

So I want a separate public entry point, refreshWellKnownSIDs(Long). The seeding method keeps its check and its behaviour. The new method reconciles a domain that is already seeded. It matches stored rows to directory objects by SID. objectSID feeds SID_STRING, as the comment on the parallel arrays already states. A SID identifies the principal itself, while canonicalName and distinguishedName are exactly the values that can drift. I considered objectGUID as the key, since it is also stable. However, SID_STRING is the column this table is named after, and it is what readers of the table probably look up by.

The search and the row filling are needed by both methods, so I pull each into a private helper. getForeignSecurityPrincipals takes the domain id and does what the seeding method does inline today. It copies the attributes into an ArrayList, loads the configured values with 1L, searches with the same filter and base, and logs the list. setMappedColumns carries the loop over the parallel arrays, including the rule that an absent or empty attribute leaves its column unset. The seeding method then calls both helpers and keeps its own size check, constructDataObject and single update. Its results are therefore unchanged.

A third small helper, getFirstValue, returns the first value of one attribute or null. The refresh method uses it to read objectSID before deciding whether a row already exists. It follows the same cast to ArrayList and the same null-or-empty test as the filling loop, so both treat a missing value the same way.

The refresh method reads the domain's rows with the same DOMAIN_ID criteria that both existing methods use. Instead of calling size, it walks getRows for the table and indexes each row by String.valueOf of its SID_STRING. Rows with no SID_STRING are left out of the index. Nothing could match them, and they are left untouched. The string form makes the comparison independent of whether the directory layer hands back the same value type that persistence returns from a stored column.

For each directory object, a known SID means the stored Row gets its mapped columns overwritten through setMappedColumns and is passed to updateRow. An unknown SID means a new Row with DOMAIN_ID set is filled the same way and passed to addRow, and the count of added rows goes up. As in the seeding method, everything is written by one update on the data object at the end. I return the number of added rows because that is the figure a caller scheduling refreshes is likely to log or act on. Updated rows are overwritten whether or not anything changed, so counting them would not tell the caller much.

Several edge cases shape the details. An object without objectSID is skipped with a FINE log message rather than inserted. The seeding method does insert such objects, but in a refresh an unmatched object would be inserted again on every run, and the table would grow without limit. If the directory returns the same SID twice in one run, the second occurrence is skipped through a set of SIDs already handled. Otherwise it would either add a duplicate row or call updateRow on a row that was only just added in the same data object. A principal that has vanished from the directory keeps its row. Deleting rows is a bigger decision than this task asks for, and other code probably reads these rows. When the search returns nothing, the method still calls update with an unchanged data object and returns 0, which mirrors the seeding method's handling of an empty result.

Errors propagate. A failed read or a failed search throws from refreshWellKnownSIDs, just as a failed read throws from addWellKnownSIDs. It is deliberately not swallowed the way getWellKnownSIDsCount swallows DataAccessException. If a failed read were treated as "no stored rows", every principal would be inserted a second time.

Here is a concrete case. Domain 7 holds three rows with SID_STRING values S-1-5-4, S-1-5-9 and S-1-5-11, and the directory now returns those three plus S-1-5-17. Today, addWellKnownSIDs(7) sees a size of 3, skips the whole block and stores nothing, so S-1-5-17 is never recorded. With the change, addWellKnownSIDs(7) still does the same. refreshWellKnownSIDs(7), however, overwrites the mapped columns of the three existing rows, adds one row for S-1-5-17 with DOMAIN_ID 7, and returns 1. For a domain with no rows where the directory returns two principals, one of which lacks objectSID, addWellKnownSIDs inserts both, as before. refreshWellKnownSIDs would insert only the one that has a SID and return 1.

Outside the method bodies, the file header needs a sentence saying that refreshing is the way to pick up later changes for a seeded domain. The javadoc of addWellKnownSIDs should point to the same place. The imports need HashMap, HashSet, Iterator, Map and Set. The public arrays, the constants and both existing signatures stay exactly as they are, so the existing call addWellKnownSIDs(domainId) compiles and behaves the same.

A test should pin down several things. Refreshing a seeded domain adds exactly the missing SIDs and returns their count. A changed distinguishedName is written over the stored value. Objects without objectSID and repeated SIDs produce no rows. A second refresh with an unchanged directory returns 0 and adds nothing. It should also check that addWellKnownSIDs still inserts nothing once a domain has rows.

@@ -2,7 +2,9 @@
  * Reads and seeds per-domain rows of the ADSMWellKnownSIDDetails table from directory objects of
  * class foreignSecurityPrincipal. getWellKnownSIDsCount reports how many rows a domain already
  * has. addWellKnownSIDs makes the same count check itself and inserts only when it finds none, so
- * calling it again for a seeded domain adds nothing. The two parallel arrays decide which
+ * calling it again for a seeded domain adds nothing. refreshWellKnownSIDs reconciles a domain
+ * that is already seeded: it adds principals found since, matched by SID, and refreshes the
+ * mapped columns of stored ones without deleting rows. The two parallel arrays decide which
  * directory attributes are fetched and which table column each one fills.
  */
 package com.calvodex.fap.auditing.server.monitor;
@@ -18,7 +20,12 @@
 import com.calvodex.fap.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,38 +77,20 @@
 
 	/**
 	 * Each mapped field of a row is filled from the first value of the matching attribute. All
-	 * rows are written together by the single update call at the end.
+	 * rows are written together by the single update call at the end. To pick up principals
+	 * created after the first seed, use refreshWellKnownSIDs.
 	 */
 	public static void addWellKnownSIDs(Long domainName) throws Exception{
 		// 0 = equal comparison; a failed read propagates instead of being taken as no rows
 		Criteria existingCriteria = new Criteria(Column.getColumn("ADSMWellKnownSIDDetails", "DOMAIN_ID"), domainName, QueryConstants.EQUAL);
 		if(CommonUtil.getPersistence().get("ADSMWellKnownSIDDetails",existingCriteria).size("ADSMWellKnownSIDDetails") <= 0){
-			// Copies the attribute array into a list because the directory search takes an
-			// ArrayList of attribute names.
-			ArrayList attributeList = new ArrayList();
-			for(String attribute:attributes){
-				attributeList.add(attribute);
-			}
-			Properties domainDetails = DomainHandler.getConfiguredValues(domainName, 1L);
-			// The search base is the CONFIGURATION_NAMING_CONTEXT property from the domain's
-			// configured values, and only objects of class foreignSecurityPrincipal are returned.
-			ArrayList list = ADHandler.getObjectsWithOutListener(domainDetails, domainDetails.getProperty("CONFIGURATION_NAMING_CONTEXT"), attributeList, "(objectClass=foreignSecurityPrincipal)");
-			logger.log(Level.FINE,"List of WellKnown SIDs :"+list);
+			ArrayList list = getForeignSecurityPrincipals(domainName);
 			DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
 			for(Object object:list){
 				Properties properties = (Properties) object;
 				Row row = new Row("ADSMWellKnownSIDDetails");
 				row.set("DOMAIN_ID", domainName);
-				ArrayList arrayList = null;
-				for(int i=0;i<attributes.length;i++){
-					// An attribute that is absent or has no values leaves its column unset in the
-					// row instead of failing the insert.
-					arrayList = (ArrayList) properties.get(attributes[i]);
-					if(arrayList != null && !(arrayList.isEmpty())){
-						row.set(attributeColumnNames[i], arrayList.get(0));
-					}
-				}
-
+				setMappedColumns(row, properties);
 				dataObject.addRow(row);
 			}
 			// When the search returns no objects, update is still called, with a data object that
@@ -110,4 +99,83 @@
 		}	
 	}
 
+	/**
+	 * Reconciles a seeded domain with the directory. A principal whose objectSID matches a stored
+	 * SID_STRING has its mapped columns overwritten; an unknown objectSID gets a new row. Objects
+	 * without objectSID and repeated SIDs are skipped, and no row is deleted. Returns the number
+	 * of rows added.
+	 */
+	public static int refreshWellKnownSIDs(Long domainName) throws Exception{
+		// 0 = equal comparison; a failed read propagates instead of being taken as no rows
+		Criteria criteria = new Criteria(Column.getColumn("ADSMWellKnownSIDDetails", "DOMAIN_ID"), domainName, QueryConstants.EQUAL);
+		DataObject dataObject = CommonUtil.getPersistence().get("ADSMWellKnownSIDDetails",criteria);
+		Map storedRows = new HashMap();
+		Iterator iterator = dataObject.getRows("ADSMWellKnownSIDDetails");
+		while(iterator.hasNext()){
+			Row row = (Row) iterator.next();
+			Object sid = row.get("SID_STRING");
+			if(sid != null){
+				storedRows.put(String.valueOf(sid), row);
+			}
+		}
+		Set handledSids = new HashSet();
+		int added = 0;
+		for(Object object:getForeignSecurityPrincipals(domainName)){
+			Properties properties = (Properties) object;
+			Object sid = getFirstValue(properties, "objectSID");
+			if(sid == null || !handledSids.add(String.valueOf(sid))){
+				logger.log(Level.FINE,"Skipping foreign security principal without new objectSID :"+properties);
+				continue;
+			}
+			Row row = (Row) storedRows.get(String.valueOf(sid));
+			if(row != null){
+				setMappedColumns(row, properties);
+				dataObject.updateRow(row);
+			}else{
+				row = new Row("ADSMWellKnownSIDDetails");
+				row.set("DOMAIN_ID", domainName);
+				setMappedColumns(row, properties);
+				dataObject.addRow(row);
+				added++;
+			}
+		}
+		CommonUtil.getPersistence().update(dataObject);
+		logger.log(Level.FINE,"Well known SIDs added for domain {0} on refresh : {1}",new Object[]{domainName, added});
+		return added;
+	}
+
+	private static ArrayList getForeignSecurityPrincipals(Long domainName) throws Exception{
+		// Copies the attribute array into a list because the directory search takes an
+		// ArrayList of attribute names.
+		ArrayList attributeList = new ArrayList();
+		for(String attribute:attributes){
+			attributeList.add(attribute);
+		}
+		Properties domainDetails = DomainHandler.getConfiguredValues(domainName, 1L);
+		// The search base is the CONFIGURATION_NAMING_CONTEXT property from the domain's
+		// configured values, and only objects of class foreignSecurityPrincipal are returned.
+		ArrayList list = ADHandler.getObjectsWithOutListener(domainDetails, domainDetails.getProperty("CONFIGURATION_NAMING_CONTEXT"), attributeList, "(objectClass=foreignSecurityPrincipal)");
+		logger.log(Level.FINE,"List of WellKnown SIDs :"+list);
+		return list;
+	}
+
+	private static void setMappedColumns(Row row, Properties properties){
+		for(int i=0;i<attributes.length;i++){
+			// An attribute that is absent or has no values leaves its column unset in the
+			// row instead of failing the insert.
+			Object value = getFirstValue(properties, attributes[i]);
+			if(value != null){
+				row.set(attributeColumnNames[i], value);
+			}
+		}
+	}
+
+	private static Object getFirstValue(Properties properties, String attribute){
+		ArrayList arrayList = (ArrayList) properties.get(attribute);
+		if(arrayList != null && !(arrayList.isEmpty())){
+			return arrayList.get(0);
+		}
+		return null;
+	}
+
 }
